Code that works with a selection of entities, such as the explorer's selected nodes, can get their ids as an array or a list from the root persistent class. It has no way back from an id to the entity it already holds. Each caller that needs that ends up looping over the collection or building its own map. I'd like the root class to offer both directions: the entities keyed by id, in iteration order, and the entity with a given id out of a collection. Entities without an id should be handled predictably rather than breaking the lookup.

The root class has two static helpers for collections of entities. `getIds` maps each entity through `Base::getId` into a `long[]`. `getIdsList` copies each `getId()` into an `ArrayList<Long>` sized to the collection. The explorer code and the node selection probably use these to turn a selection into ids for events or queries. Both go one way only. Once a caller has ids, for example ids that came back from an event, and still holds the entity collection, nothing helps it find the matching entity again. So each such caller writes its own loop or its own map. That duplicated logic belongs next to the id helpers, because this class defines what an entity's id is and what equality by id means.

I want two small static helpers beside `getIdsList`. One builds a map from id to entity. The other returns the first entity in a collection that has a given id. I make both generic over `T extends Base` and take `Collection<? extends T>`. A caller holding a `Collection<Node>` then gets a `Map<Long, Node>` or a `Node` back without casting. The existing helpers take `Collection<? extends Base>` because they only return ids, so they can stay as they are.

The map should keep iteration order. A selection has an order, and `getIds` documents "the ids in iteration order". A `LinkedHashMap` gives the same guarantee for the map, so it has to be imported along with `Map`. I considered returning an unmodifiable map. But the list from `getIdsList` is a plain mutable `ArrayList`, and matching that is less surprising.

The edge cases are entities without an id and duplicate ids. For an unsaved entity `getId()` returns null. `getIdsList` puts that null into the list, while `getIds` fails with a NullPointerException when unboxing it in `mapToLong`. A null key in a lookup map is useless, since nobody can look up an unsaved entity by id. So the map leaves such entities out and `findById` never matches them. For duplicates, two different instances can carry the same id, and the id sequence may be shared across subclasses, so entities of different classes could in principle collide too. The map keeps the first occurrence via `putIfAbsent`. That makes it agree with `findById`, which also returns the first match in iteration order. I say both in the javadoc. I also document on `getIdsList` that an entity without an id contributes a null, because that contract matters now that the new helpers treat it differently.

For `findById` I take a primitive `long` id. Looking up a null id makes no sense, and a `Long` parameter would invite exactly that. I compare with `bId.longValue() == id` after a null check, which avoids boxing the argument. When nothing matches it returns null, the usual convention for a lookup miss. Throwing would force try blocks on callers that routinely check whether an id is still in the current selection.

Take an example. A collection holds an entity with id 5, one with id 3, an unsaved one, and a second instance with id 5, in that order. `getIdsList` gives [5, 3, null, 5] today and still will. `getIds` throws on the null today and still will. The new map gives {5 → first instance, 3 → second entity}, with two entries in that order. `findById(collection, 3)` gives the second entity, `findById(collection, 5)` the first instance, and `findById(collection, 7)` gives null.

Nothing else changes. `getIds`, `getIdsList`, equality and hashing stay as they are, and every existing caller compiles and behaves the same. Neither new helper touches the weaving members. They read ids only through `getId()`, which goes through the fetch-group check, the same as the existing helpers.

A test should pin down order preservation in the map, the skipping of entities without an id, first-wins for duplicate ids in both helpers, and the null result of `findById` for an absent id. It should also check that an empty collection yields an empty map and null.

@@ -5,7 +5,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -79,12 +81,43 @@
         return entities.stream().mapToLong(Base::getId).toArray();
     }
 
+    /**
+     * The ids in iteration order; an entity without an id gives null.
+     */
     public static List<Long> getIdsList(Collection<? extends Base> entities) {
         List<Long> ret = new ArrayList<>(entities.size());
         for (Base b : entities) {
             ret.add(b.getId());
         }
         return ret;
+    }
+
+    /**
+     * The entities by id, in iteration order. Entities without an id are left out, and of several
+     * entities with the same id the first one is kept.
+     */
+    public static <T extends Base> Map<Long, T> mapById(Collection<? extends T> entities) {
+        Map<Long, T> ret = new LinkedHashMap<>();
+        for (T b : entities) {
+            Long bId = b.getId();
+            if (bId != null) {
+                ret.putIfAbsent(bId, b);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * The first entity in iteration order with the given id, or null if there is none.
+     */
+    public static <T extends Base> T findById(Collection<? extends T> entities, long id) {
+        for (T b : entities) {
+            Long bId = b.getId();
+            if (bId != null && bId.longValue() == id) {
+                return b;
+            }
+        }
+        return null;
     }
 
     /**
